The two language pickers in the settings screen map the tapped position to a language through long if/else ladders: eight branches for name language and twelve for UI language, each branch repeating the same calls. Adding or reordering a language means editing a ladder in step with the string array, which is easy to get wrong. Each mapping should be a single ordered list that is easy to check against its array, with every choice behaving exactly as it does today.

Today the name-language dialog's onClick compares `item` against 0 through 7 in turn. Each branch calls `changeLanguage` with one `PokemonNameHelper` constant, and any other index does nothing. The UI-language dialog is built the same way with indices 0 through 11. Each of its branches calls `LocaleHelper.setLocale(SettingActivity.this, code)` and then `changeNameLanguage(constant)`, and `doLaunchApp()` runs afterwards for every index. The only thing that differs between branches is data: one string per row for names, and a locale code plus a name constant per row for the UI. The ladder hides that. A reviewer has to scan twenty conditions to confirm that the order follows `name_language_arr` and `ui_language_arr`.

I want the data in ordered tables declared next to the dialogs. `NAME_LANGUAGES` becomes a `String[]` in the order of `name_language_arr`. `UI_LANGUAGES` becomes a `String[][]` in which each row holds the locale code and then the name-language constant, in the order of `ui_language_arr`. Each onClick then does one bounds-checked lookup. I considered a `switch` instead. It would still repeat the calls in every case and gives no real gain over the ladder. Two parallel arrays for the UI dialog would also work, but they could drift apart. With pairs in one row, the code and its constant cannot separate. The tables are `static final` because they depend only on constants.

Behaviour has to stay the same at the edges. With the old code, a negative index or one past the last branch did nothing. The new guard `item >= 0 && item < length` keeps that. In the UI dialog, `doLaunchApp()` stays outside the guard, so an out-of-range index still relaunches the map, as it does now. Calls stay in the same order: `setLocale` first, then `changeNameLanguage`. The comments that speak of "branches" become wrong once the ladders are gone. I reword them to point at the tables, including the note on the relaunch line that said an index "matched no branch".

Some examples. Under the old lines, tapping UI item 3 runs `setLocale(this, "it")` and then `changeNameLanguage(LANGUAGE_IT)`. Under the new lines, `UI_LANGUAGES[3]` is `{"it", LANGUAGE_IT}`, so the same two calls run. Tapping name item 7 gives `changeLanguage(LANGUAGE_KOREAN)` both before and after, since `NAME_LANGUAGES[7]` is Korean. Name item 8 does nothing both before and after, because 8 is not below the table length of 8. UI item 12 calls neither setter in either version, and the app still relaunches.

The public `DoChangeNameLanguage(View)` and `DoChangeUILanguage(View)` keep their signatures. Tests that call them with a null view still just build and show the dialog. A useful test would drive each dialog index and assert that the locale code and name constant passed match the order of the old ladder. It should also check that an out-of-range UI index still relaunches without changing any setting.

@@ -327,6 +327,39 @@
 		startActivity(newActivity);
 	}
 
+	/**
+	 * Name languages in the order of name_language_arr; the dialog index picks the entry.
+	 */
+	private static final String[] NAME_LANGUAGES = {
+			PokemonNameHelper.LANGUAGE_ENG,
+			PokemonNameHelper.LANGUAGE_T_CHINESE,
+			PokemonNameHelper.LANGUAGE_S_CHINESE,
+			PokemonNameHelper.LANGUAGE_GERMAN,
+			PokemonNameHelper.LANGUAGE_JAPAN,
+			PokemonNameHelper.LANGUAGE_FRENCH,
+			PokemonNameHelper.LANGUAGE_RUSSIAN,
+			PokemonNameHelper.LANGUAGE_KOREAN
+	};
+
+	/**
+	 * UI languages in the order of ui_language_arr. Each row holds the locale code and then the
+	 * name language that goes with it.
+	 */
+	private static final String[][] UI_LANGUAGES = {
+			{ "en", PokemonNameHelper.LANGUAGE_ENG },
+			{ "zh", PokemonNameHelper.LANGUAGE_T_CHINESE },
+			{ "de", PokemonNameHelper.LANGUAGE_GERMAN },
+			{ "it", PokemonNameHelper.LANGUAGE_IT },
+			{ "es", PokemonNameHelper.LANGUAGE_ES },
+			{ "pt", PokemonNameHelper.LANGUAGE_PT },
+			{ "ja", PokemonNameHelper.LANGUAGE_JAPAN },
+			{ "fr", PokemonNameHelper.LANGUAGE_FRENCH },
+			{ "ru", PokemonNameHelper.LANGUAGE_RUSSIAN },
+			{ "uk", PokemonNameHelper.LANGUAGE_UK },
+			{ "nl", PokemonNameHelper.LANGUAGE_NL },
+			{ "ko", PokemonNameHelper.LANGUAGE_KOREAN }
+	};
+
 	public void DoChangeNameLanguage(View view) {
 		String[] arr = getResources().getStringArray(R.array.name_language_arr);
 
@@ -337,23 +370,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						// The index is the position in name_language_arr, so the order of that
-						// array must match these branches. An index above 7 does nothing.
-						if (item == 0) {
-							changeLanguage(PokemonNameHelper.LANGUAGE_ENG);
-						} else if (item == 1) {
-							changeLanguage(PokemonNameHelper.LANGUAGE_T_CHINESE);
-						} else if (item == 2) {
-							changeLanguage(PokemonNameHelper.LANGUAGE_S_CHINESE);
-						} else if (item == 3) {
-							changeLanguage(PokemonNameHelper.LANGUAGE_GERMAN);
-						} else if (item == 4) {
-							changeLanguage(PokemonNameHelper.LANGUAGE_JAPAN);
-						} else if (item == 5) {
-							changeLanguage(PokemonNameHelper.LANGUAGE_FRENCH);
-						} else if (item == 6) {
-							changeLanguage(PokemonNameHelper.LANGUAGE_RUSSIAN);
-						} else if (item == 7) {
-							changeLanguage(PokemonNameHelper.LANGUAGE_KOREAN);
+						// array must match NAME_LANGUAGES. An index outside the table does nothing.
+						if (item >= 0 && item < NAME_LANGUAGES.length) {
+							changeLanguage(NAME_LANGUAGES[item]);
 						}
 					}
 				}).create();
@@ -372,48 +391,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						// Each branch sets both the UI locale and the matching name language. The
-						// branch order must follow ui_language_arr.
-						if (item == 0) {
-							LocaleHelper.setLocale(SettingActivity.this, "en");
-                            changeNameLanguage(PokemonNameHelper.LANGUAGE_ENG);
-						} else if (item == 1) {
-							LocaleHelper.setLocale(SettingActivity.this, "zh");
-                            changeNameLanguage(PokemonNameHelper.LANGUAGE_T_CHINESE);
-						} else if (item == 2) {
-							LocaleHelper.setLocale(SettingActivity.this, "de");
-                            changeNameLanguage(PokemonNameHelper.LANGUAGE_GERMAN);
-						} else if (item == 3) {
-							LocaleHelper.setLocale(SettingActivity.this, "it");
-                            changeNameLanguage(PokemonNameHelper.LANGUAGE_IT);
-						} else if (item == 4) {
-							LocaleHelper.setLocale(SettingActivity.this, "es");
-                            changeNameLanguage(PokemonNameHelper.LANGUAGE_ES);
-						} else if (item == 5) {
-							LocaleHelper.setLocale(SettingActivity.this, "pt");
-                            changeNameLanguage(PokemonNameHelper.LANGUAGE_PT);
-						} else if (item == 6) {
-							LocaleHelper.setLocale(SettingActivity.this, "ja");
-                            changeNameLanguage(PokemonNameHelper.LANGUAGE_JAPAN);
-						} else if (item == 7) {
-							LocaleHelper.setLocale(SettingActivity.this, "fr");
-                            changeNameLanguage(PokemonNameHelper.LANGUAGE_FRENCH);
-						} else if (item == 8) {
-							LocaleHelper.setLocale(SettingActivity.this, "ru");
-                            changeNameLanguage(PokemonNameHelper.LANGUAGE_RUSSIAN);
-						}else if (item == 9) {
-							LocaleHelper.setLocale(SettingActivity.this, "uk");
-                            changeNameLanguage(PokemonNameHelper.LANGUAGE_UK);
-						}else if (item == 10) {
-							LocaleHelper.setLocale(SettingActivity.this, "nl");
-                            changeNameLanguage(PokemonNameHelper.LANGUAGE_NL);
-						}else if (item == 11) {
-							LocaleHelper.setLocale(SettingActivity.this, "ko");
-                            changeNameLanguage(PokemonNameHelper.LANGUAGE_KOREAN);
-						}
-
-						// The relaunch runs for every tapped item, even an index that matched no
-						// branch, so the map reloads with any new locale.
+						// Each row sets both the UI locale and the matching name language. The
+						// order of UI_LANGUAGES must follow ui_language_arr.
+						if (item >= 0 && item < UI_LANGUAGES.length) {
+							LocaleHelper.setLocale(SettingActivity.this, UI_LANGUAGES[item][0]);
+							changeNameLanguage(UI_LANGUAGES[item][1]);
+						}
+
+						// The relaunch runs for every tapped item, even an index outside
+						// UI_LANGUAGES, so the map reloads with any new locale.
 						doLaunchApp();
 					}
 				}).create();
